The sticky header renderer keeps two full copies of its drawing logic, one per kind. Both copies check the receiver, take the skip path, read the surface colour, build the background modifier and call CountHeader. They differ only in how `flags` are folded into the composer flags. The two constructors also repeat the same field assignments, and `invoke` switches between two identical calls. Any fix to the header therefore has to be made twice, and a missed copy would make the two kinds drift apart. I want a single rendering path with the kind-specific flag folding kept in one clearly documented spot. What each kind draws and passes must not change.

Today `renderStickyHeader` switches on `kind` and has a `case 0` and a `default` branch that are nearly line for line the same. Each one checks `$this$stickyHeader` with `Intrinsics.checkNotNullParameter`. Each takes the skip path when `(i & 81) == 16` and the `ComposerImpl` reports `skipping()`. Each reads `ColorThemes.colors(composer).surface.value`, wraps `Modifiers.INSTANCE` with `androidx.compose.foundation.a_2.g`, and calls `DialogNavBuilder.CountHeader` with `SearchBarComposables.ShowError`, the title, the state's integer value and the action. The only real difference is the seventh argument to `CountHeader`, the folded composer flags. Kind 0 passes `((i4 << 6) & 896) | 6 | (i4 & 57344)` and every other kind passes `((i4 >> 3) & 896) | 6 | ((i4 << 12) & 57344)`.

The same pattern shows up in two more places. `invoke` switches on `kind`, but both arms cast the three arguments in the same way, call `renderStickyHeader` and return `Unit.INSTANCE`. The two public constructors differ only in parameter order and in the constant stored in `kind`; both call `super(3)` and assign the same four fields. So the class has one real point of variation spread across three switch-shaped copies. That is why a change to, say, the skip condition or the background colour has to be made twice and checked twice.

The plan is to have one body in `renderStickyHeader` with no switch. I keep the receiver check first and the skip path second. Where the old code used `break` to leave the switch, the new code uses `return`, which has the same effect because nothing follows the switch. After that come the colour read, the background modifier and a single `CountHeader` call. The composer flags come from a small private method that holds the only branch on `kind`. The comments that explained each formula move onto that method, so the arithmetic examples stay next to the code they describe.

I considered two other shapes. One is to keep the switch in `renderStickyHeader` but only pull the common prefix out. That still leaves two `CountHeader` calls with the same seven other arguments, so it fixes only half the problem. The other is to split the class into two subclasses, one per kind. That would change the type that callers build and leave the public `kind` field pointless. One existing caller builds the object with the `(State, String, ...)` constructor, so both public constructors and the `kind` field stay exactly as they are.

The flag helper has to reproduce the old dispatch exactly. The old switch treats `0` specially and sends everything else to `default`. The helper therefore tests `this.kind == 0` and returns the second formula otherwise, rather than testing for `1`. In practice `kind` is only ever 0 or 1, because it is final and set only in the constructors. Still, matching the old condition means there is nothing to argue about.

Two worked values show that nothing moves. With `flags` equal to 8, kind 0 gives `(8 << 6) & 896 = 512`, `8 & 57344 = 0`, plus 6, so 518. That is the value the old comment already gives, and the new helper gives the same. For kind 1, `(8 >> 3) & 896` is `1 & 896 = 0` and `(8 << 12) & 57344` is `32768`, plus 6, so 32774 before and after.

A second value is `flags` equal to 2. Kind 0 gives `128 | 6 | 0 = 134`. Kind 1 gives `0 | 6 | 8192 = 8198`, because 8192 falls inside the 57344 mask. Both formulas are copied unchanged into the helper, so these values hold under the new lines as well.

Evaluation order is worth a check, because `CountHeader` reads the state and the theme. In the old branches the colour is read before the modifier is built. The state's `getValue()` is evaluated as an argument after the modifier and the title. The single call keeps that order: colour first, modifier second, then the arguments left to right.

The folded flags depend only on fields, so computing them as the second-to-last argument adds no new read of composition state. I also keep the `searchBarComposables` and `modifier` locals at the top of the method, so the static reads happen where they happened before.

`invoke` collapses to one cast-and-call followed by `return Unit.INSTANCE`. The casts to `LazyItemScope`, `Composer` and `Number` stay as they are, so a wrong argument type still fails with the same `ClassCastException` at the same point.

The constructors become thin delegates to one private constructor that takes the kind first and then the title, state, action and flags. That constructor calls `super(3)` and assigns the fields. Its parameter list `(int, String, State, ClickHandler, int)` cannot clash with either public signature. Because the fields are final and assigned only there, nothing can leave one unset. The javadoc on the `(State, String, ...)` constructor said it "sets the same fields" and fixes kind to 1. I rewrite it to say it delegates with kind 1, and the class header comment now says that the rendering path is shared.

A test should pin down several things. For each kind, the flags passed to `CountHeader` should match the values above for `flags` 8 and 2, plus a value with high bits set, where the masks actually discard bits. When `(i & 81) == 16` and the composer is skipping, `skipToGroupEnd` should be called and no header drawn. When the composer is not skipping, the header should still be drawn. Both constructors should also store title, state, action and flags in the right fields despite the swapped parameter order, since that ordering is the easiest thing to get wrong when routing through a shared constructor.

@@ -1,8 +1,9 @@
 /*
  * Renders a sticky header: a CountHeader on a surface-coloured background showing a title, a count
  * read from a State, and a click action. Two constructors with swapped first parameters set kind 0
- * or 1, and the kinds differ only in how flags are folded into the composer flags. invoke unpacks
- * its three arguments and delegates to renderStickyHeader.
+ * or 1, and the kinds differ only in how flags are folded into the composer flags; everything else
+ * shares one rendering path. invoke unpacks its three arguments and delegates to
+ * renderStickyHeader.
  */
 package app.issuer.details2;
 
@@ -27,14 +28,23 @@
     public final int flags;
     /**
      * 0 for the (String, State, ...) constructor and 1 for (State, String, ...);
-     * IssuerDetailsLazyColumn uses the latter.
+     * IssuerDetailsLazyColumn uses the latter. It only affects how flags are folded before being
+     * passed to CountHeader.
      */
     public final int kind;
     public final String title;
 
     public StickyHeaderContent(String str, State state, ClickHandler clickHandler, int i) {
+        this(0, str, state, clickHandler, i);
+    }
+
+    /**
+     * Shared by both public constructors, which only differ in parameter order and in the kind
+     * they fix.
+     */
+    private StickyHeaderContent(int kind, String str, State state, ClickHandler clickHandler, int i) {
         super(3);
-        this.kind = 0;
+        this.kind = kind;
         this.title = str;
         this.countState = state;
         this.action = clickHandler;
@@ -43,69 +53,50 @@
 
     @Override // hg.ThreeArgFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                renderStickyHeader((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderStickyHeader((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-        }
+        renderStickyHeader((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderStickyHeader(LazyItemScope lazyItemScope, Composer composer, int i) {
-        int i3 = this.kind;
-        int i4 = this.flags;
         State state = this.countState;
         SearchBarComposables searchBarComposables = SearchBarComposables.ShowError;
         Modifier modifier = Modifiers.INSTANCE;
-        switch (i3) {
-            case 0:
-                Intrinsics.checkNotNullParameter("$this$stickyHeader", lazyItemScope);
-                // The skip path needs the masked bits to equal 16 and a composer able to skip; in
-                // that case nothing is drawn on this pass.
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.skipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
-                }
-                // The colour is read from the theme on each pass and applied as a background to
-                // the base modifier.
-                long j = ColorThemes.colors(composer).surface.value;
-                // Kind 0 keeps bits 7 to 9 of flags << 6 and bits 13 to 15 of flags, plus 6, so
-                // flags 8 gives 512 | 6 = 518.
-                DialogNavBuilder.CountHeader(searchBarComposables, androidx.compose.foundation.a_2.g(modifier, j), this.title, ((Number) state.getValue()).intValue(), this.action, composer, ((i4 << 6) & 896) | 6 | (i4 & 57344), 0);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter("$this$stickyHeader", lazyItemScope);
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.skipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        break;
-                    }
-                }
-                long j2 = ColorThemes.colors(composer).surface.value;
-                Modifier modifierBackground = androidx.compose.foundation.a_2.g(modifier, j2);
-                // Kind 1 shifts the other way, so flags 8 gives (1 & 896) | 6 | (32768 & 57344) =
-                // 32774.
-                DialogNavBuilder.CountHeader(searchBarComposables, modifierBackground, this.title, ((Number) state.getValue()).intValue(), this.action, composer, ((i4 >> 3) & 896) | 6 | ((i4 << 12) & 57344), 0);
-                break;
+        Intrinsics.checkNotNullParameter("$this$stickyHeader", lazyItemScope);
+        // The skip path needs the masked bits to equal 16 and a composer able to skip; in that
+        // case nothing is drawn on this pass.
+        if ((i & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.skipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
         }
+        // The colour is read from the theme on each pass and applied as a background to the base
+        // modifier.
+        long j = ColorThemes.colors(composer).surface.value;
+        Modifier modifierBackground = androidx.compose.foundation.a_2.g(modifier, j);
+        DialogNavBuilder.CountHeader(searchBarComposables, modifierBackground, this.title, ((Number) state.getValue()).intValue(), this.action, composer, countHeaderFlags(), 0);
     }
 
     /**
-     * Sets the same fields as the other constructor in a different parameter order, and fixes kind
-     * to 1.
+     * Folds flags into the composer flags passed to CountHeader; this is the only place the two
+     * kinds differ. Kind 0 keeps bits 7 to 9 of flags << 6 and bits 13 to 15 of flags, plus 6, so
+     * flags 8 gives 512 | 6 = 518. Any other kind shifts the other way, so flags 8 gives
+     * (1 & 896) | 6 | (32768 & 57344) = 32774.
+     */
+    private int countHeaderFlags() {
+        int i4 = this.flags;
+        if (this.kind == 0) {
+            return ((i4 << 6) & 896) | 6 | (i4 & 57344);
+        }
+        return ((i4 >> 3) & 896) | 6 | ((i4 << 12) & 57344);
+    }
+
+    /**
+     * Takes the same values as the other constructor in a different parameter order, and
+     * delegates to the shared constructor with kind 1.
      */
     public StickyHeaderContent(State state, String str, ClickHandler clickHandler, int i) {
-        super(3);
-        this.kind = 1;
-        this.countState = state;
-        this.title = str;
-        this.action = clickHandler;
-        this.flags = i;
+        this(1, str, state, clickHandler, i);
     }
 }
